Filling the flow layout from an adapter asks for a new layout and a redraw again for every single item, which is wasted work when a list of tags is bound while scrolling. Replacing the children should cost one request in total, with the same views shown.

setAdapter clears the container with removeAllViews and then calls addView for each view the adapter creates. Each of those framework calls ends in its own requestLayout and invalidate on the container. With 20 tags that makes 21 layout requests and 21 invalidations for one logical change, and nothing can be laid out until the method returns anyway. The search screen's item renderer hands over a new TagAdapter built from its tag list, so this probably runs on every bind of that row. Later requests often stop early because the parents are already marked, so I expect a modest saving per call, but it is work on the UI thread that grows with the tag count for no benefit.

ViewGroup already has what I need: removeAllViewsInLayout and addViewInLayout change the child list without asking the container for a layout. I use them for the whole replacement and call requestLayout and invalidate once after the loop. The same 20 tags then cost one of each, and an empty adapter still gets its one request, so old tags disappear as they do now. Reusing old child views would save more, but createItemView only creates views and offers no way to rebind one, so that would mean changing the adapter contract.

addViewInLayout is not a drop-in for addView. It needs layout params passed in, so I take the child's own and fall back to generateDefaultLayoutParams, which is what addView does for a child without any. It also clears the child's parent silently, where addView throws for a view that already sits somewhere. I don't want an adapter mistake to turn into a view held by two containers, so a null or already parented view still goes to addView and is rejected there. Passing -1 as the index appends, so the order stays the adapter's order.

One difference remains: if createItemView throws halfway, no layout has been requested yet, whereas today the clearing has already asked for one. That exception normally ends the screen, so I accept it. A test should count requestLayout calls in a subclass across a setAdapter with several items and expect one, then check child order, default params for a child without any, an empty adapter, and the exception for a view that already has a parent. The class comment should mention the single request too.

@@ -2,7 +2,7 @@
  * A ViewGroup that places children left to right with a 4 dp gap and starts a new row when the
  * next child would pass the right padding edge. onMeasure and onLayout apply the same wrapping
  * rule, so the measured rows match the laid-out rows. setAdapter replaces all children with the
- * adapter's views.
+ * adapter's views and asks for a layout once, after the last view is in place.
  */
 package com.seldelin.psbc.widget.flowlayout;
 
@@ -28,10 +28,21 @@
     }
 
     public void setAdapter(FlowAdapter adapter) {
-        removeAllViews();
+        // The InLayout calls do not request a layout of this view, so one request after the loop
+        // covers the whole replacement.
+        removeAllViewsInLayout();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            addView(adapter.createItemView(getContext(), this, i));
+            View child = adapter.createItemView(getContext(), this, i);
+            if (child == null || child.getParent() != null) {
+                // addView rejects such a view; addViewInLayout would silently drop its old parent.
+                addView(child);
+                continue;
+            }
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams());
         }
+        requestLayout();
+        invalidate();
     }
 
     @Override
